Connecting a Twitter account from settings records the Twitter user name as soon as the login succeeds, before the backend has agreed to the connection. If the backend rejects the account or cannot be reached, the app keeps a name for an account that is not connected, and any earlier name is lost. On a network failure the user is told nothing at all.

The stored name should change only when the backend accepts the account, and a network failure should show the generic error text. Rejection messages and clearing of the share-open flag should stay as they are.

The success handler does three things in order: it clears the share-open flag, writes twitter_user_name to the preferences, and then asks the backend to connect the account. The write rests only on the Twitter login having worked. Whether the account is really connected is decided later, in onResponse or onFailure, and neither of them touches the preference again. So the stored name records an intention, and nothing corrects it when the intention fails.

Two cases show the damage. Say the preference holds "anna_old" and the user logs in as "anna_new". If the backend answers 422, the present code has already replaced "anna_old" with "anna_new", logs the code and shows a toast. The user is told that it failed while the preference says "anna_new". If the connection drops instead, the preference also says "anna_new", and the only trace is the log line "connectToSocialNetwork failure". To the user that looks just like a success.

The cure is to move the write to the place where the outcome is known. I take the user name from the session before the request goes out, hold it in a final local, and store it in the successful branch of onResponse. With the 422 answer the preference stays "anna_old" and the toast appears as before. With a dropped connection it also stays "anna_old", and the generic oops text is shown. With a 200 answer it becomes "anna_new", which is the same final value as today, only written later.

The alternative is to keep the early write and undo it on failure. That means reading the old value first, telling "no name" apart from "some name", and restoring it in two callbacks. It also leaves a wrong name behind if the process dies while the request is in flight. Writing once, after acceptance, needs no undo and has no such window. The price is that the name is absent, or still the old one, while the request runs. The settings screen starts the login and hands itself to this callback, so it is worth checking whether it reads the name straight after the login returns; if it does, it will probably show the new name only on its next refresh.

onResponse needs a small reshaping. It currently calls response.isSuccessful() as a bare statement whose result is thrown away, and then tests only for the negative case. A successful answer therefore has no branch of its own, and that is exactly where the write belongs. I turn this into a plain if and else, so accepted and rejected stand side by side and the discarded call goes away.

For the network failure I want the same generic text that a rejection without a usable error body already gets. The code that picks the message sits inside the rejection branch, so I lift it into a private method that takes the parsed error response. The rejection branch passes what CheckoutUtils.parseErrorResponse returns, and onFailure passes null. The existing check already treats null as "use the generic text", so both paths share one rule, and a rejection that carries an error object still shows the server's own message.

I considered retrying automatically when the network fails and decided against it. A failure can also mean that the backend handled the request and only the answer was lost, and I cannot tell from here how it treats a second connect for the same account. Telling the user and leaving the next attempt to them is the safer behaviour. In that lost-answer case the stored name lags behind the backend until another attempt is accepted, which I find easier to live with than a name for an account that was refused.

Some things must not move. The share-open flag is still reset before the request, as its comment promises, so a failed connect does not leave it set. The preference key is unchanged, so names stored earlier remain valid. The request arguments are the same, and both log lines stay. The comment at the top of the file describes the early write and says that network failures are only logged; both statements become false, so it has to be rewritten along with the code.

Tests should pin down the preference and the toast for each outcome, starting from an existing name. An accepted answer replaces the name and shows no toast. A rejection with an error object keeps the old name and shows the server's message, while one without it shows the generic text. A network failure keeps the old name and shows the generic text. One more check is worth having: before any answer arrives, the preference still holds its old value while the share-open flag is already false.

@@ -1,9 +1,10 @@
 /*
- * Twitter login callback. On success it clears the share-open flag and stores the Twitter user
- * name. It then asks the backend to connect the account, sending the session id and the token and
- * secret joined by a vertical bar. A backend rejection shows a toast with the server's error
- * message, or the generic oops text. Network failures are only logged, and login failures do
- * nothing.
+ * Twitter login callback. On success it clears the share-open flag and asks the backend to connect
+ * the account, sending the session id and the token and secret joined by a vertical bar. The
+ * Twitter user name is stored only once the backend has accepted the account, so a failed attempt
+ * leaves the previously stored name alone. A backend rejection shows a toast with the server's
+ * error message, or the generic oops text. Network failures are logged and show the generic text.
+ * Login failures do nothing.
  */
 package app.settings;
 
@@ -45,39 +46,51 @@
         // Reset before the network call, so the flag is cleared even if connecting later fails.
         ShareToTwitterActivity.sTwitterShareOpen = false;
 
-        CoreApplication.instance
-                .getWineListPreferences()
-                .edit()
-                .putString("twitter_user_name", result.data.getUserName())
-                .apply();
-
         TwitterSession session = result.data;
+        final String userName = session.getUserName();
         TwitterAuthToken authToken = session.getAuthToken();
         ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + "|" + authToken.secret)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, final Response<Void> response) {
 
-                        response.isSuccessful();
-
-                        if (!response.isSuccessful()) {
+                        if (response.isSuccessful()) {
+                            // Only now is the account really connected.
+                            storeUserName(userName);
+                        } else {
                             Log.w(SettingsActivity.TAG, "message: " + response.code());
 
-                            // The generic message is kept unless the parsed body contains an error
-                            // object.
-                            final ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
-                            String message = activity.getString(R.string.oops_error);
-                            if (errorResponse != null && errorResponse.getError() != null) {
-                                message = errorResponse.getError().getMessage();
-                            }
-                            MyApplication.showToast(message);
+                            showConnectError(CheckoutUtils.parseErrorResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.e(SettingsActivity.TAG, "connectToSocialNetwork failure");
+
+                        showConnectError(null);
                     }
                 });
     }
+
+    /** Records the connected account, replacing the name of any account stored before. */
+    private void storeUserName(String userName) {
+        CoreApplication.instance
+                .getWineListPreferences()
+                .edit()
+                .putString("twitter_user_name", userName)
+                .apply();
+    }
+
+    /**
+     * Tells the user that connecting failed. The generic message is kept unless the error
+     * response, which is null when no answer arrived, contains an error object.
+     */
+    private void showConnectError(ErrorResponse errorResponse) {
+        String message = activity.getString(R.string.oops_error);
+        if (errorResponse != null && errorResponse.getError() != null) {
+            message = errorResponse.getError().getMessage();
+        }
+        MyApplication.showToast(message);
+    }
 }
